The reservation list is torn down and rebuilt whenever any slot changes. Every refresh that finds a difference creates a new adapter and a new layout manager and re-adds the divider. The list jumps back to the top and every row redraws, even when only one slot was toggled. The sort that orders the slots is also not a consistent ordering: equal indices and slots without a data point compare unpredictably. I want one list that lives for the whole screen. A refresh should redraw only the rows whose slot really changed, and the slot order should be deterministic.

Today initData copies mReservationHeatList into clones, sorts the copy by data point index and compares its JSON with the JSON of the adapter's rows. When they differ it calls initAdapter() and then setNewData(arr). initAdapter builds a brand new anonymous BaseQuickAdapter, installs a new LinearLayoutManager, strips the item decorations off mRv and adds a fresh divider. So one toggled switch, one edited slot or one deleted slot costs the whole list. Scroll position is lost, because the new layout manager starts at the top. Every row is created and bound again.

In front of that sits a shortcut built from isDateSame and hasResumeUpdate. It checks whether the adapter holds as many rows as mReservationHeatList and whether each pair at the same position is equal. The adapter holds the sorted clones, while mReservationHeatList stays in its own order. So the positional check can only succeed when that list already happens to be in index order. Even then it depends on how ReservationEntity.equals treats a clone, which I would have to check. The shortcut only avoids cloning and sorting a handful of entries, and the JSON check below it runs after every resume anyway. That makes the flag and the onResume override that sets it pure bookkeeping for something that saves almost nothing.

The comparator has its own problem. For two slots with data points it returns 1 whenever the first index is greater than or equal to the second. Two slots with the same index therefore each claim to be greater than the other. Any pair where either slot lacks a data point returns 1 in both directions. That breaks the contract Collections.sort relies on. Where a slot without a data point ends up depends on the order in which the sort happens to compare it. This matters because convert treats whatever lands at adapter position 0 as the all-day row.

The decoration cleanup in initAdapter is also fragile. It removes by index while the count shrinks, so with two decorations it removes the first and then stops with i at 1 and a count of 1. It works today only because at most one divider is ever present.

I want a single adapter created once from initView. initData should then compute the new sorted rows and tell the RecyclerView only what changed. DiffUtil ships with the androidx RecyclerView library the file already imports from, so calculateDiff plus dispatchUpdatesTo is the natural tool. The alternative the code suggests is to keep calling setNewData on the existing adapter without rebuilding it. That keeps scroll position, but it still notifies a full data set change and rebinds every row. It also gives the item animator nothing to work with. The diff costs two Gson serialisations per compared pair, which is trivial for a list of a few time slots.

For the diff, identity comes from the data point. Two rows are the same item when both have a data point and the comparator puts their indices level. Rows without a data point have no stable identity, so they match only when both lack one and they sit at the same position. For content I keep the JSON comparison the current code already trusts. I add one more rule: if a row moves into or out of position 0, its contents count as changed. convert picks the background colour, the text size, the all-day label, the swipe permissions and the switch image from getAdapterPosition() == 0. A view that is merely moved is not rebound, so without this rule a slot could move to the top and keep its 21sp text and time label.

To apply the rows, I clear the adapter's data list, add the new rows and dispatch the diff result. That relies on getData() returning the adapter's live, mutable list. Since nothing calls setNewData any more, the adapter keeps its own internal list from construction, which is probably a plain ArrayList. The adapter has no header, so adapter positions and list positions line up, and the dispatched positions hit the right rows.

Typing the field as BaseQuickAdapter of ReservationEntity and BaseViewHolder removes the raw type and the casts that came with it. The existing anonymous class already has exactly that type. The ViewBinding helper calls target.onViewClicked(view), and the parent device screen starts this activity with readyGo and its extras. Neither depends on the adapter, so both keep working unchanged.

The comparator moves into a single static constant so that the sort and the diff use the same rule. For two data points it returns 1 when the first index is greater, -1 when it is smaller and 0 when they are equal. I spell this out with > and < rather than ==, so it stays correct whether getIndex returns a primitive or a boxed number. Only a slot with a data point is placed before one without, and two slots without data points compare as equal. Collections.sort is stable, so equal elements keep their order from mReservationHeatList. Concretely, indices 3, 1, 2 still come out as 1, 2, 3. With indices 2, none, 1, the old comparator's answer depends on the comparison sequence. The new one always gives 1, 2, then the slot without a data point.

With one adapter for the screen's lifetime, the swipe menus no longer get closed for free by being thrown away. A row whose slot changes could otherwise be rebound while its menu is still open. So convert calls easySwipeMenuLayout.resetStatus() first, the same call the click handlers already make after acting. This probably also closes an open menu when a different row binds. For a list of a few slots that matches what the rebuild did before.

Because initAdapter now runs only once, the removal loop goes. The divider is added when mDevicePointsEntity is non-null and mRv has no decoration yet. The comment in initView, which says the entity is created first so the divider gets added, stays true. The comments describing the field, initAdapter, initData and the file header all mention rebuilding or the resume flag, so they need new wording. The hasResumeUpdate field and its onResume override go, since the diff makes an unchanged refresh dispatch nothing. Nothing else in the screen changes: the add button visibility, the master switch icon, the event handlers and the extras passed to the change screen.

Take an example. The adapter shows the all-day row plus slots at indices 1, 2 and 3, and the slot at index 2 is switched off on the device. Today the next refresh finds the JSON differs, builds a new adapter and layout manager, and rebinds all four rows from the top. With the new lines, the diff matches every row by index. Only the row for index 2 has different JSON, so a single change at position 2 is dispatched and the scroll offset stays. If the device instead reports a new slot at index 4, the diff dispatches one insertion at the end. If nothing changed, nothing is dispatched at all.

A test should check a few things. The comparator must be antisymmetric for equal indices and for missing data points, and it must put slots without a data point last. After a refresh that changes one slot, the adapter instance is still the same and only that position is notified. A row that moves into or out of position 0 must be rebound. Finally, adding the divider twice must be impossible, even if initAdapter were ever called again.

@@ -4,8 +4,8 @@
  * feeds them into a DevicePointsLE1BEntity, whose reservation list is copied, sorted by data point
  * index and shown in a swipeable RecyclerView whose first row stands for the all-day setting. Edit
  * and add open DeviceMoreReservationChangeLE1BForVcooActivity with the chosen slot as JSON.
- * Toggles, delete and the master switch act on the entity directly. A resume flag forces a list
- * rebuild check on the next refresh after onResume.
+ * Toggles, delete and the master switch act on the entity directly. The list keeps one adapter for
+ * the lifetime of the screen and each refresh rebinds only the rows whose content changed.
  */
 package cn.aldevia.vatti.ui.device.info.whf_le1b.vcoo;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,10 +63,10 @@
     ImageView mIvReservationAdd;
 
     /**
-     * Replaced with a new instance by initAdapter whenever initData finds that the shown list must
-     * change.
-     */
-    private BaseQuickAdapter mAdapter;
+     * Created once by initAdapter; initData only swaps its rows and notifies the differences, so
+     * the list is never rebuilt and keeps its scroll position.
+     */
+    private BaseQuickAdapter<DevicePointsLE1BEntity.ReservationEntity, BaseViewHolder> mAdapter;
     private DevicePointsLE1BEntity mDevicePointsEntity;
     private VcooDeviceTypeList.ProductEntity productEntity;
     private DeviceListBean.ListBean deviceListBean;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Builds a fresh adapter and attaches it to mRv; it holds no rows until initData calls
-     * setNewData.
+     * Builds the adapter once and attaches it to mRv; it holds no rows until initData fills it
+     * through applyReservationRows.
      */
     private void initAdapter() {
         mAdapter = new BaseQuickAdapter<DevicePointsLE1BEntity.ReservationEntity, BaseViewHolder>(R.layout.item_device_more_reservation_list_whf_le1b) {
@@ -90,6 +91,9 @@
             public void convert(BaseViewHolder helper, DevicePointsLE1BEntity.ReservationEntity item) {
 
                 EasySwipeMenuLayout easySwipeMenuLayout = helper.getView(R.id.easySwipeMenuLayout);
+                // The adapter is reused across refreshes, so a swipe menu left open is closed
+                // before a row is bound with new content.
+                easySwipeMenuLayout.resetStatus();
 
                 // Row 0 is the all-day row: it cannot be swiped open, and it gets a light grey
                 // background and 14sp text, while other rows get a transparent background and 21sp
@@ -191,14 +195,8 @@
         };
 
         mRv.setLayoutManager(new LinearLayoutManager(this));
-        // initAdapter runs again on each rebuild, so decorations already on mRv are removed before
-        // a divider is added.
-        if (mRv.getItemDecorationCount() > 0) {
-            for (int i = 0; i < mRv.getItemDecorationCount(); i++) {
-                mRv.removeItemDecoration(mRv.getItemDecorationAt(i));
-            }
-        }
-        if (mDevicePointsEntity != null)
+        // initAdapter runs only once, from initView, so a single divider is added to mRv.
+        if (mDevicePointsEntity != null && mRv.getItemDecorationCount() == 0)
             mRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRv.setAdapter(mAdapter);
     }
@@ -236,7 +234,7 @@
     }
 
     /**
-     * Reloads the entity from dataPointList as online and rebuilds the list only when needed. It
+     * Reloads the entity from dataPointList as online and updates only the rows that changed. It
      * then updates the add icon and the master switch icon from the entity.
      */
     @Override
@@ -244,49 +242,19 @@
         if (mDevicePointsEntity != null && mAdapter != null) {
             mDevicePointsEntity.setVcooDatas(dataPointList,true,deviceListBean);
 
-            // The list counts as unchanged when the adapter holds as many rows as
-            // mReservationHeatList and each pair at the same position is equal.
-            boolean isDateSame = mAdapter.getData().size() == mDevicePointsEntity.mReservationHeatList.size();
-            for (int i = 0; isDateSame && i < mAdapter.getData().size(); i++) {
-                if (!((DevicePointsLE1BEntity.ReservationEntity) mAdapter.getData().get(i)).equals(mDevicePointsEntity.mReservationHeatList.get(i))) {
-                    isDateSame = false;
-                }
-            }
-
-            // Rebuilding is skipped only when the data is unchanged and no resume is pending.
-            // hasResumeUpdate starts true and onResume sets it again, so the first refresh after
-            // creation or resume always reaches the JSON comparison below.
-            if (!(isDateSame&&!hasResumeUpdate)) {
-
-                hasResumeUpdate = false;
-                // 深度拷贝对象
-                List<DevicePointsLE1BEntity.ReservationEntity> arr = new ArrayList<>();
-                for (int i = 0; i < mDevicePointsEntity.mReservationHeatList.size(); i++) {
-                    // Sorting works on this copy, so mReservationHeatList keeps its own order.
-                    arr.add((DevicePointsLE1BEntity.ReservationEntity) mDevicePointsEntity.mReservationHeatList.get(i).clone());
-                }
-
-                // 排序
-                Collections.sort(arr, new Comparator<DevicePointsLE1BEntity.ReservationEntity>() {
-                    @Override
-                    public int compare(DevicePointsLE1BEntity.ReservationEntity reservationEntity, DevicePointsLE1BEntity.ReservationEntity t1) {
-                        // Slots are ordered by ascending data point index, e.g. indices 3, 1, 2
-                        // become 1, 2, 3; any comparison involving a slot without a data point
-                        // returns 1.
-                        if (reservationEntity.mDataPoint != null && t1.mDataPoint != null) {
-                            return reservationEntity.mDataPoint.getIndex() >= t1.mDataPoint.getIndex() ? 1 : -1;
-                        }
-                        return 1;
-                    }
-                });
-
-                // Serialized JSON is compared, so the adapter is rebuilt only when the sorted copy
-                // differs in content from the rows shown.
-                if (!GsonUtils.toJson(mAdapter.getData()).equals(GsonUtils.toJson(arr))) {
-                    initAdapter();
-                    mAdapter.setNewData(arr);
-                }
-            }
+            // 深度拷贝对象
+            List<DevicePointsLE1BEntity.ReservationEntity> arr = new ArrayList<>();
+            for (int i = 0; i < mDevicePointsEntity.mReservationHeatList.size(); i++) {
+                // Sorting works on this copy, so mReservationHeatList keeps its own order.
+                arr.add((DevicePointsLE1BEntity.ReservationEntity) mDevicePointsEntity.mReservationHeatList.get(i).clone());
+            }
+
+            // 排序
+            Collections.sort(arr, RESERVATION_ORDER);
+
+            // Only rows whose serialized content or all-day role changed are rebound; an
+            // unchanged list dispatches nothing, so the shown rows and scroll position stay.
+            applyReservationRows(arr);
 
             List<DevicePointsLE1BEntity.ReservationEntity> unReservationHeatList = mDevicePointsEntity.mUnReservationHeatList;
             // The add button appears only while at least one unreserved slot is left to fill.
@@ -298,6 +266,77 @@
             // The right title icon mirrors the entity's overall reservation switch.
             mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, mDevicePointsEntity.isReservation ? R.mipmap.ic_base_switch_open : R.mipmap.ic_base_switch_close, 0);
         }
+    }
+
+    /**
+     * Orders slots by ascending data point index, e.g. indices 3, 1, 2 become 1, 2, 3. Slots
+     * without a data point follow all others; equal slots compare as 0, so Collections.sort keeps
+     * their order from mReservationHeatList.
+     */
+    private static final Comparator<DevicePointsLE1BEntity.ReservationEntity> RESERVATION_ORDER = new Comparator<DevicePointsLE1BEntity.ReservationEntity>() {
+        @Override
+        public int compare(DevicePointsLE1BEntity.ReservationEntity reservationEntity, DevicePointsLE1BEntity.ReservationEntity t1) {
+            if (reservationEntity.mDataPoint != null && t1.mDataPoint != null) {
+                if (reservationEntity.mDataPoint.getIndex() > t1.mDataPoint.getIndex()) {
+                    return 1;
+                }
+                if (reservationEntity.mDataPoint.getIndex() < t1.mDataPoint.getIndex()) {
+                    return -1;
+                }
+                return 0;
+            }
+            if (reservationEntity.mDataPoint != null) {
+                return -1;
+            }
+            if (t1.mDataPoint != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Replaces the adapter's rows with rows and notifies only the differences, so the list is never
+     * rebuilt from scratch.
+     */
+    private void applyReservationRows(final List<DevicePointsLE1BEntity.ReservationEntity> rows) {
+        final List<DevicePointsLE1BEntity.ReservationEntity> oldRows = new ArrayList<>(mAdapter.getData());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DevicePointsLE1BEntity.ReservationEntity oldRow = oldRows.get(oldItemPosition);
+                DevicePointsLE1BEntity.ReservationEntity newRow = rows.get(newItemPosition);
+                // A slot keeps its identity through its data point index; slots without a data
+                // point are matched by position only.
+                if (oldRow.mDataPoint == null || newRow.mDataPoint == null) {
+                    return oldRow.mDataPoint == null && newRow.mDataPoint == null && oldItemPosition == newItemPosition;
+                }
+                return RESERVATION_ORDER.compare(oldRow, newRow) == 0;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Row 0 is drawn as the all-day row, so a row entering or leaving position 0 is
+                // rebound even when its slot is unchanged.
+                if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                    return false;
+                }
+                return GsonUtils.toJson(oldRows.get(oldItemPosition)).equals(GsonUtils.toJson(rows.get(newItemPosition)));
+            }
+        });
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(rows);
+        result.dispatchUpdatesTo(mAdapter);
     }
 
     /**
@@ -344,17 +383,6 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    /**
-     * Forces the next initData after creation or resume past the unchanged-data shortcut.
-     */
-    private boolean hasResumeUpdate = true;
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        hasResumeUpdate = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
